An item built with a kind the screen does not know still shows a working button. Only 0 and 1 are told apart; any other number, such as 3 or -1, is drawn as the third variant and carries that variant's click action. A wrong number in the list code therefore gives the user a plausible button that does something nobody asked for, and nothing points to the mistake. Creating an item with an unknown kind should fail at once with an IllegalArgumentException that names the value. Kinds 0, 1 and 2 must look and behave as they do today.

The class holds a kind, a navigator and a text, and e switches on this.kind to decide which button to draw. The constructor stores i in this.kind without looking at it. The switch has labels for 0 and 1 and then a default, and the default is where the third variant lives. The header comment says so openly: any other value draws the button through t0.T0_2.i with RecordComposables.lambda8. So the third variant is a real button with its own action, and at the same time it is the catch-all for every int that is neither 0 nor 1.

That double role is the fault. A catch-all is harmless when it does something neutral, but here it produces a button that looks correct and is bound to a specific action. According to the header, the variants differ only in the EventTrackingAction code and the drawing call, so the code is what separates one button's behaviour from another's. An unknown kind silently receives the code of the third variant. Neither the person writing the list nor the person tapping the button gets a hint that the number was wrong.

Take new ItemContent(navigator, "v1", 3). Under the present lines the constructor sets kind to 3, the switch finds no label for it, and the default branch draws the button with RecordComposables.lambda8 exactly as it would for 2. With -1 the result is the same. Under the new lines the constructor hands 3 to requireKnownKind, which throws an IllegalArgumentException with the message "Unknown item kind: 3", and no object comes into being. With -1 the message ends in -1. For kind 1 the helper returns 1, the field holds 1, and the switch takes the branch that draws 填写专业复核意见 with null in the icon's place, as it does now.

I want the check in the constructor and not only in e. The switch runs when the item is drawn, which is probably well after the list was put together, and a stack trace from there would mostly consist of UI framework frames. The constructor runs on the very line that passes the bad number, so the trace leads straight to it. The kind field is final, so once the constructor has accepted a value it cannot turn into something else later, and a single check covers the whole life of the object.

The code suggests a gentler alternative, which is to let the default branch draw nothing and return n5.o_2.a as the other branches do. I reject it because it swaps one silent failure for another: a missing button is about as hard to trace as a wrong one. Falling back to kind 0 or 1 is no better, since that again picks an action on the caller's behalf. A kind is chosen by the programmer and is not user input, so failing loudly is the honest response.

For the check to read well, the three accepted values need names. I add KIND_HEALTH_SUPPLEMENT for 0, KIND_REVIEW_OPINION for 1 and KIND_CUSTOM_CONTENT for 2, the last being named after the fact that it supplies its own content through RecordComposables.lambda8. They are static final ints initialised from literals, so they are compile-time constants and can serve as case labels in both switches. I keep them package-private, because FeedbackListBuilder lives in the same package and could adopt them later without any wider visibility.

An enum would also close the set of values, but it would change the type of the constructor's third parameter and of the public kind field. FeedbackListBuilder passes the plain numbers 0, 1 and 2, and those calls have to keep compiling and keep producing the same items. Named ints with a check give the protection I am after and leave the signature alone. All three of those calls pass values the helper accepts, so none of them starts to throw.

In e, the third variant moves under its own label, KIND_CUSTOM_CONTENT, and its body stays untouched. The switch still needs a default, because without one the method could run off its end without returning a value and would not compile. That default now throws an IllegalStateException. It cannot be reached today, but it has a use: if somebody later adds a fourth constant to requireKnownKind and forgets the drawing branch, the omission shows up immediately and does not borrow another variant's button.

The exception types differ on purpose. A rejected constructor argument is the caller's mistake, so IllegalArgumentException fits. An accepted kind with no branch in e would be this class's own inconsistency, which is what IllegalStateException expresses. Both messages carry the number, since that is the first thing anyone debugging this will want to know.

Two comments would become false or misleading and need to follow. The header's sentence about any other value drawing the third button has to go, replaced by the rule that only the three constants are accepted. The remark in the second branch that it takes the same steps as case 0 refers to a label that no longer reads that way, so it should name the constant. The statement about codes 1, 2 and 3 remains correct, because no code moves from one kind to another.

A test should pin down that constructing with 0, 1 and 2 succeeds and that kind reports the same number back, since the field is public. It should then check that 3 and -1, the nearest values outside the range on either side, throw IllegalArgumentException with the value in the message. Checking the drawing itself needs a composer, so I would leave that to whatever UI tests cover the list, where the thing to confirm is that kind 2 still draws its button now that it no longer sits under default.

@@ -1,10 +1,12 @@
 /*
  * Supplies the body of one lazy-list item: a single button whose click action is an
- * EventTrackingAction bound to the captured navigator and text. kind picks the variant. Kind 0
- * shows the first Chinese label with the health-and-safety icon, and kind 1 shows the second label
- * with no icon. Any other value draws the button through t0.T0_2.i with
- * RecordComposables.lambda8. All three branches cache the action the same way and differ
- * only in the EventTrackingAction code (1, 2 or 3) and the drawing call.
+ * EventTrackingAction bound to the captured navigator and text. kind picks the variant and must be
+ * one of the three KIND_ constants below. KIND_HEALTH_SUPPLEMENT (0) shows the first Chinese label
+ * with the health-and-safety icon, and KIND_REVIEW_OPINION (1) shows the second label with no icon.
+ * KIND_CUSTOM_CONTENT (2) draws the button through t0.T0_2.i with RecordComposables.lambda8. The
+ * constructor rejects every other value, so a mistyped kind cannot end up as a button with the
+ * wrong action. All three variants cache the action the same way and differ only in the
+ * EventTrackingAction code (1, 2 or 3) and the drawing call.
  */
 package app.school;
 
@@ -12,20 +14,44 @@
 import app.update.AppUpdateUtils;
 
 public final class ItemContent implements A5.f_2 {
+    // Button for the supplementary health questionnaire, drawn with the health-and-safety icon.
+    static final int KIND_HEALTH_SUPPLEMENT = 0;
+
+    // Button for the professional review opinion, drawn without an icon.
+    static final int KIND_REVIEW_OPINION = 1;
+
+    // Button that brings its own content, RecordComposables.lambda8.
+    static final int KIND_CUSTOM_CONTENT = 2;
+
+    // Always one of the KIND_ constants, because the constructor checks it.
     public final int kind;
     public final Navigator navigator;
     public final String text;
 
     public ItemContent(Navigator navigator, String str, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.navigator = navigator;
         this.text = str;
+    }
+
+    // Returns kind unchanged when e has a branch for it. Anything else is a mistake in the calling
+    // code and is reported here, where the stack trace still points at the line that passed it,
+    // and not later while the item is being drawn.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_HEALTH_SUPPLEMENT:
+            case KIND_REVIEW_OPINION:
+            case KIND_CUSTOM_CONTENT:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEALTH_SUPPLEMENT:
                 f0.b_2 lazyItemScope = (f0.b_2) obj;
                 w0.o_2 composer = (w0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -57,7 +83,7 @@
                     SharedUi.IconTextButton("本人不适，补充B问卷", callback, false, AppUpdateUtils.getHealthAndSafetyIcon(), composer, 6, 4);
                 }
                 return n5.o_2.a;
-            case 1:
+            case KIND_REVIEW_OPINION:
                 f0.b_2 lazyItemScope2 = (f0.b_2) obj;
                 w0.o_2 composer2 = (w0.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -77,12 +103,12 @@
                     }
                     A5.a_2 callback2 = (A5.a_2) remembered2;
                     composer2.q(false);
-                    // Same steps as case 0 but with code 2. This label has no icon, so null goes
-                    // in the icon's place.
+                    // Same steps as KIND_HEALTH_SUPPLEMENT but with code 2. This label has no icon,
+                    // so null goes in the icon's place.
                     SharedUi.IconTextButton("填写专业复核意见", callback2, false, null, composer2, 6, 12);
                 }
                 return n5.o_2.a;
-            default:
+            case KIND_CUSTOM_CONTENT:
                 f0.b_2 lazyItemScope3 = (f0.b_2) obj;
                 w0.o_2 composer3 = (w0.o_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -105,6 +131,9 @@
                     t0.T0_2.i(callback3, androidx.compose.foundation.layout.c_2.f(I0.n_2.a, 1.0F), false, null, null, null, null, null, null, RecordComposables.lambda8, composer3, 805306416, 508);
                 }
                 return n5.o_2.a;
+            default:
+                // Reached only if requireKnownKind accepts a kind that has no branch above.
+                throw new IllegalStateException("No content for item kind: " + this.kind);
         }
     }
 }
